The video preview screen shows a back control at the same strength for as long as the clip plays, so it keeps competing with the picture the user opened the screen to check. Let the control recede to a faint state once the user has left the screen alone for about three seconds, and come back to full strength on any touch or key press, and whenever the screen is resumed. It must stay findable and must still close the preview with one tap while faint. Playback and the way the screen is opened should not change.

The screen exists to let someone look at a clip, and the only control on it is the back image, wired through `backClick` to `finish()`. Nothing in the class ever touches that image after binding: there is no reference to it, only the click handler. So it is drawn the same way at the first second and at the last. It probably sits on top of the video, since the status bar is translucent and the player seems meant to fill the screen, and in that case a corner of the picture is never seen clean.

What I want is the usual player behaviour: the control is plain when the user arrives or interacts, and it steps back when they are just watching. The first decision is how far back. Setting the visibility to `GONE` or the alpha to zero would clear the picture completely, but an invisible control that still closes the screen is a trap, and a fully transparent view is also treated as not visible by accessibility services. I settle on an alpha of 0.2, which is faint enough to stop drawing the eye and still there to be found. Alpha does not affect hit testing, so one tap on the dimmed image still reaches `backClick`.

The second decision is how to notice the user. A click listener on `textureView` is the obvious candidate, but the player is its own class and may well handle taps itself, and a listener set from here could replace one it relies on. `Activity.onUserInteraction()` avoids that question. The platform calls it as a touch goes down and for key events, before the event is dispatched to the views, and it consumes nothing. Taps therefore arrive at the player and the back image exactly as they would otherwise.

For the reference to the image I use `findViewById` in `init` rather than another `@BindView` field. `PreviewWaitPublicVideoActivity_ViewBinding` sits in the source tree, and a newly annotated field would stay null until that class is produced again. The lookup itself is safe, because the existing `@OnClick` on the same id already requires the view to be in the layout. It does rest on `init` running during creation, before the first resume, which is probably how the base activity works but is worth confirming.

The timing follows the foreground state. `onResume` brings the control to full strength and starts the three second wait; `onPause` cancels the wait, stops any fade in progress and puts the alpha back to one. Without the cancel, a pending callback would hold on to the activity after it is finished, and a pause in the middle of a fade could leave the control at the faint strength, 0.2, for as long as the screen is visible but not in front.

Repeated interaction has to restart the wait, not stack a second one. `showBackControl` therefore always goes through `holdBackControl`, which removes the posted runnable and cancels the animator before a new delay is posted. Ten quick taps leave one pending callback, counted from the last tap. The callback is posted on the view itself, which also works at the first resume when the view is not yet attached to its window.

Take a user who opens a clip and touches nothing. Under the present code the image's alpha four seconds after resume is whatever it was at the start, 1 for an ordinary image. With the new behaviour it is 1 until roughly the three second mark, then falls to 0.2 over 300 milliseconds, so at four seconds it reads 0.2. If the same user touches the picture at two seconds, the wait starts over and the fade begins at about five seconds instead.

Two smaller consequences are acceptable. A finger held down for longer than three seconds counts as one interaction, so the control dims under it; the next touch brings it back. Volume keys also restore it, since they are key events like any other. If the layout gives the image an alpha of its own, restoring to one would override that, so the layout deserves a glance.

`PublicShortVideoActivity` starts this screen with a plain intent, and no new extra is needed, so it gets the behaviour without being touched. A test should pin down four things: full alpha right after resume, 0.2 once the delay and fade have elapsed, full alpha again after `onUserInteraction()` with the wait restarted, and no dimming after `onPause` however long one waits. A further check that clicking the dimmed image finishes the activity guards the one function this control has.

@@ -2,6 +2,7 @@
  * Plays the video at the Intent's videoPath with only a back control, and PublicShortVideoActivity
  * opens it when the cover image is tapped. The status bar is made translucent with a spacer view
  * sized to it. The player is started in init and then follows resume, pause and destroy.
+ * The back control dims while the user just watches and returns on any touch or key press.
  */
 package com.velteto.accompanying.basic.sv;
 
@@ -26,7 +27,21 @@
     @BindView(R2.id.textureView)
     TextureVideoPlayer textureView;
 
+    // How long the back control stays at full strength after the last touch or key press.
+    private static final long BACK_DIM_DELAY_MS = 3000L;
+    private static final long BACK_DIM_DURATION_MS = 300L;
+    // Above zero, so the control can still be found and tapped while it is dimmed.
+    private static final float BACK_DIM_ALPHA = 0.2f;
+
     private String videoPath;
+    private View backImage;
+
+    private final Runnable dimBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backImage.animate().alpha(BACK_DIM_ALPHA).setDuration(BACK_DIM_DURATION_MS);
+        }
+    };
 
     @OnClick(R2.id.backImage)
     void backClick() {
@@ -47,9 +62,23 @@
         statusBarView.setLayoutParams(layoutParams);
     }
 
+    private void showBackControl() {
+        // Each call restarts the wait, so it always counts from the latest interaction.
+        holdBackControl();
+        backImage.postDelayed(dimBackRunnable, BACK_DIM_DELAY_MS);
+    }
+
+    private void holdBackControl() {
+        // Full strength with no dimming pending, whether it was waiting or already fading.
+        backImage.removeCallbacks(dimBackRunnable);
+        backImage.animate().cancel();
+        backImage.setAlpha(1f);
+    }
+
     @Override
     public void init(Bundle bundle) {
         initScreen();
+        backImage = findViewById(R.id.backImage);
         // There is no default, so a missing extra gives null and that goes straight to play.
         videoPath = getIntent().getStringExtra("videoPath");
         textureView.play(videoPath);
@@ -59,6 +88,7 @@
     protected void onResume() {
         super.onResume();
         textureView.onResumeVideoLayout();
+        showBackControl();
     }
 
     @Override
@@ -67,6 +97,15 @@
         // Pauses playback whenever the screen leaves the foreground, and onResume restarts it
         // through the player.
         textureView.onPauseVideoLayout();
+        holdBackControl();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the event reaches the views and consumes nothing, so the player and the
+        // back control still get their own taps.
+        showBackControl();
     }
 
     @Override
